On TV devices running a platform version below LOLLIPOP, the TV check always reports "not a television", because it refuses to ask the system before API 21. As a result, the exception in `isSupportedDevice` that lets listed devices play when they are a TV never applies to older TV boxes. TV detection should work on every version where the platform can report it. The JELLY_BEAN minimum must still hold for every device.

`isTelevision` wraps its only check in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Below that level it returns false without consulting `UiModeManager`. `UiModeManager.getCurrentModeType()` and `Configuration.UI_MODE_TYPE_TELEVISION` are available since HONEYCOMB_MR2, so this gate is needlessly strict. Its effect on `isSupportedDevice` is that the clause `isTelevision(context) || SDK_INT >= LOLLIPOP` reduces to the version test alone. The TV half of the exception is dead code.

Take a device from the manufacturer in `knownDevices` running API 19 in television UI mode. `isDeviceListed` returns true because that entry is enabled for the whole manufacturer. `isTelevision` returns false because 19 < 21, and the version test is false too, so the device is rejected. With the new lines, the mode check runs from API 13 on, `isTelevision` returns true, and the device is accepted. A phone from any other maker on API 19 stays supported either way, because it is not listed.

Lowering the gate alone exposes a second flaw. The return expression in `isSupportedDevice` is parsed as `(SDK >= JELLY_BEAN && !listed) || (manufacturer && (tv || SDK >= LOLLIPOP))`. The JELLY_BEAN minimum only binds the first operand. Today that cannot leak, since `isTelevision` is always false below LOLLIPOP. Once it answers from API 13, a listed TV on API 15 would pass the second operand and be reported as supported below the player's minimum. I am therefore rewriting `isSupportedDevice` as early returns. Below JELLY_BEAN it returns false. An unlisted device returns true. Otherwise the manufacturer exception decides. This keeps every result the old expression gave on JELLY_BEAN and above, and keeps false below it. I prefer this to just adding parentheses, because the nested boolean is what hid the precedence problem.

Some TV devices keep a normal UI mode but still declare a TV system feature, so I also fall back to `PackageManager`. From JELLY_BEAN, `FEATURE_TELEVISION` is checked. On LOLLIPOP and above, `FEATURE_LEANBACK` is checked as well, because that is the feature newer TV builds declare. This needs an import of `android.content.pm.PackageManager`. A null package manager simply yields false. `isTelevision` is public, so callers will see it return true in more cases: on API 13 to 20 in TV mode, and on devices declaring either feature. That is the intended correction. The javadoc ("running on a television") still describes it. The `uiModeManager != null` guard stays as it is.

A test should pin down several cases. A listed-manufacturer device on API 19 in TV mode becomes supported. The same device on API 19 outside TV mode without the features stays unsupported. A listed TV on API 15 stays unsupported. An unlisted device on API 16 remains supported. A listed device on API 21 remains supported regardless of TV state.

@@ -2,6 +2,7 @@
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 
@@ -24,14 +25,27 @@
      * @return true if its a TV device
      */
     public boolean isTelevision(Context context) {
-        boolean tv = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // The UI mode type is reported since HONEYCOMB_MR2, so older TV devices
+        // must not be ruled out by the SDK level alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
             if (uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
-                tv = true;
+                return true;
             }
         }
-        return tv;
+        // Some TV devices keep a normal UI mode but still declare a TV feature
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return false;
+            }
+            if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)) {
+                return true;
+            }
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+        }
+        return false;
     }
 
     /**
@@ -58,9 +72,16 @@
      * @return true if the player is supported on this device
      */
     public boolean isSupportedDevice(Context context) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-                && !isDeviceListed(knownDevices)
-                || (Build.MANUFACTURER.equalsIgnoreCase("Amazon") && (isTelevision(context) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // The player needs at least JELLY_BEAN, whatever the manufacturer
+            return false;
+        }
+        if (!isDeviceListed(knownDevices)) {
+            return true;
+        }
+        // Listed devices of this manufacturer stay supported on a TV or on LOLLIPOP and newer
+        return Build.MANUFACTURER.equalsIgnoreCase("Amazon")
+                && (isTelevision(context) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
     }
 
     public static class DeviceEntry {
